The preview line for a tag command reads the same whether or not the tag is already in use among the selected issues. Someone about to tag a batch gets no hint that the command may change little or nothing. When a tag is being added and the selection already contains it, the preview should say so. Other previews, and what the command does, should stay as they are.

The text a user sees before running a tag command is assembled from very little: the word Remove or Add depending on type, then the tag name in bold, then a line break. The executor that create returns uses nothing from the context for that text, even though create receives the context as a parameter. So for a tag named urgent the line is "Add tag <b>urgent</b>" both when the selection has never seen the tag and when it is already there. The information is within reach and simply never gets to the user.

Context can answer the question through selectedIssuesContainTag, so I do not want to walk over issues and their tags here. What I have to check is whether it reports true when any selected issue has the tag or only when all of them do. I therefore choose wording that holds either way: " (already present in the selection)" claims neither that every issue is tagged nor that the command is pointless. Refusing the add command in that case would be the stronger alternative, but with a mixed selection it would block a useful action, so a remark is the better fit.

The moment of asking matters. If getPresentation asked the context each time, a caller that renders the line after the command has run would probably find the tag present because the command has just put it there, and the remark would be misleading. I take the answer once in create, before the executor can run, and let the executor hold it as a final local. The price is one extra context query per created add executor, which seems acceptable for a preview. It also means create now relies on the context being able to answer for the selection at that point; I expect that to be so, but it needs checking for contexts with nothing selected.

The remark belongs only to adding. A null type already reads Add in the present wording, so I treat it like an explicit add. For remove, presence of the tag is the expected situation and a remark would be noise, so the type is tested first and the context is not consulted at all. With add and urgent already in the selection, the line goes from "Add tag <b>urgent</b>" to "Add tag <b>urgent</b> (already present in the selection)". With remove and the same selection it is "Remove tag <b>urgent</b>" before and after.

The remark is fixed text placed after the closing bold tag, so the name keeps going through HtmlStringUtil.html and nothing new needs escaping. A test should pin the line for add and for null with the context answering true and false, the unchanged line for remove, and that the line stays the same if the context's answer changes after create has returned. TagFieldValueSelector extends this class, so I keep the signature of create as it is and make the helper private.

@@ -76,10 +76,25 @@
     return false;
   }
 
+  /**
+   * Tells whether a command of the given type would add this tag to a selection that, according to
+   * the context, contains it already. A null type counts as add. For any other type the context is
+   * not asked.
+   */
+  private boolean addsTagPresentInSelection(@Nullable PredefinedCommandType type, Context context) {
+    if (type == null || type == PredefinedCommandType.add) {
+      return context.selectedIssuesContainTag(getFieldValue());
+    }
+    return false;
+  }
+
   @Override
   public ICommandExecutor create(ICommandList commandList, final PredefinedCommandType type, @Nullable BaseField field, Context context) {
-    // The executor captures type and reaches the tag through TagFieldValue.this, so every call
-    // acts on this value's tag.
+    // Asked once, before the executor can run: afterwards the command itself may have put the tag
+    // on the selected issues, and the presentation would describe its own effect.
+    final boolean alreadyInSelection = addsTagPresentInSelection(type, context);
+    // The executor captures type and alreadyInSelection and reaches the tag through
+    // TagFieldValue.this, so every call acts on this value's tag.
     return new BaseCommandExecutor() {
       @Override
       public String getDebugDescription() {
@@ -99,6 +114,10 @@
             builderContext.append(" tag <b>");
             builderContext.append(HtmlStringUtil.html(d));
             builderContext.append("</b>");
+            // Worded to hold whether some or all of the selected issues have the tag.
+            if (alreadyInSelection) {
+              builderContext.append(" (already present in the selection)");
+            }
             builderContext.appendNewLine();
           }
         }, false);
